The store picks Derby's page cache size from the stored device model, but the two sizes it picks from are fixed in code: 5000 pages for one frame type and 100 for everything else. The only way to tune either is the global Derby property, which applies one size to every machine and turns the selection off. Installations need to adjust each size separately through system properties while keeping the automatic choice. An unusable value should be ignored with a warning. With nothing configured, and when the global property is set, behaviour must stay as it is.

The page cache size is chosen in initializeDatabase by matching the stored layout XML against DEVICE_MODEL_PATTERN. If the string matches and NativeInfo.isRainbow accepts the id, the size is RAINBOW_PAGE_CACHE_SIZE, which is 5000. For any other stored layout, and on a failure while reading it, it is 100 pages. Both numbers are private constants, so an installation can change neither without a rebuild.

There is a way around that, but it is a blunt one. The class comment says the sizing happens unless a system property already sets it, and that property is derby.storage.pageCacheSize. Somebody who finds 100 pages too few can set it to 400, but then the device model no longer counts: a frame that would have had 5000 pages gets 400 as well. A start script shared between both kinds of machine cannot express what is wanted.

The lower number is the one I most expect people to adjust. Derby's own documented default is 1000 pages, so 100 is a deliberate economy that suits a small machine and not necessarily a workstation with plenty of memory. The higher number has the opposite problem: 5000 pages may be too much on a frame that also runs other memory-hungry work.

So I want two optional settings, one for each branch of the choice. Each replaces only the number its branch would have used and leaves the matching alone. I make them system properties because derby.storage.pageCacheSize is already one, and whoever tunes this store is already passing that kind of argument to the JVM. The keys become public constants beside DERBY_STORAGE_PAGE_CACHE_SIZE_KEY, so launch code can refer to them.

I keep the new keys out of the derby. prefix. They are read by this class and mean nothing to Derby itself, and a key such as derby.storage.pageCacheSize.something would suggest that the engine understands it. A store.derby. prefix makes the owner clear. The alternative of a single multiplier or one combined setting for both sizes is shorter to write down but harder to reason about, since changing one kind of machine would again move the other.

The lookup goes in a small helper that takes the key and the built-in size and returns the number to use. setPageCacheSize keeps its job of logging and writing the Derby property, so its log line reports the size that is really applied. Folding the lookup into setPageCacheSize would also work, but its parameter would then no longer be the size that gets set, which is a trap for the next reader. The helper is called in three spots: the two branches and the catch block. The catch block matters, because it uses DEFAULT_PAGE_CACHE_SIZE too, and a machine whose layout cannot be read should get the same adjusted default as one whose layout names another model.

Bad input needs a decision. These values are typed by hand, and a typo in a tuning option must not stop the store from starting. It also must not end up in the wrong branch: if Integer.parseInt threw inside the try, the catch would report that the deviceModel could not be determined, which is misleading, and in the catch block itself the exception would escape. The helper therefore catches NumberFormatException, warns with the key and the offending text, and returns the built-in size. A blank value counts as not set and causes no warning, because an empty variable in a start script is a common way to say nothing. Surrounding spaces are trimmed.

Range is the other half of validation. Derby documents 40 pages as the smallest page cache and falls back to its own default below that, so passing 10 through would quietly yield a larger cache than the one requested. I reject anything under 40 with its own warning and use the built-in size, which also covers zero and negative numbers. I set no upper limit, since the sensible maximum depends on heap and page size, and this class knows neither. A figure too large for an int fails to parse and takes the warning path.

Some values make the difference concrete. Take a layout whose id isRainbow accepts, with the matching setting at 8000. Today nothing reads that setting and derby.storage.pageCacheSize becomes 5000; afterwards it becomes 8000. For a layout with another model and the default setting at 250, today's result is 100 and the new one is 250. With that setting at "abc" or 39 the result stays 100 with a warning, while 40 is accepted as 40. With neither setting present the results are 5000 and 100, exactly as now.

Precedence stays simple. The new settings are consulted only where the store was going to pick a size anyway, so a preset derby.storage.pageCacheSize still wins outright. The choice is written back to that same JVM-wide property, so a second store created later in the process probably sees it as already set and does not look at the new keys again. That is how the built-in numbers behave too, and I leave it alone. A database with no layout row probably sets no size at all today, and I do not extend the default setting to that case, because it would change who decides on a fresh database.

Two comments need care. The one above the branch promises "the default of 100 pages", which stops being true once that number can be adjusted, so it has to speak of the default size and the setting. The class comment should mention the two extra properties, since it already explains where the size comes from.

A test should pin the value of derby.storage.pageCacheSize after initialization for both kinds of layout, with and without each setting, and check that one setting never affects the other branch. It should cover 39 and 40 at the boundary, a non-numeric value, a blank one, and the failure path with the default setting present. Because these are JVM-wide properties, each case has to clear all three keys before and after it runs, or the first result will be taken as a preset by the next.

@@ -2,7 +2,8 @@
  * Specialises the Hibernate store for Apache Derby. Construction rewrites an embedded connection
  * URL from the database home and root system properties and records the system-wide shutdown URL.
  * Initialization sizes Derby's page cache from the device model in the stored equipment layout
- * bean, unless a system property already sets it, then shuts Derby down. The class also restores
+ * bean, unless a system property already sets it, then shuts Derby down. Two further system
+ * properties adjust the sizes that are chosen between. The class also restores
  * legacy zip backups into XMLBEAN over JDBC, creates LOGENTRY during schema update, and renames or
  * drops per-address bean tables under the JDBC wrapper's lock. It reports itself as a local store
  * with no notify or rollback support.
@@ -55,6 +56,20 @@
 	public static final String DERBY_EMBEDDED_DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
 	
 	public static final String DERBY_STORAGE_PAGE_CACHE_SIZE_KEY = "derby.storage.pageCacheSize";
+
+	/**
+	 * Optional system property: page cache size, in pages, used when the stored device model is
+	 * accepted by NativeInfo.isRainbow. It has no effect when DERBY_STORAGE_PAGE_CACHE_SIZE_KEY is
+	 * preset.
+	 */
+	public static final String RAINBOW_PAGE_CACHE_SIZE_KEY = "store.derby.pageCacheSize.rainbow";
+
+	/**
+	 * Optional system property: page cache size, in pages, used for every other device model and
+	 * when the model cannot be read. It has no effect when DERBY_STORAGE_PAGE_CACHE_SIZE_KEY is
+	 * preset.
+	 */
+	public static final String DEFAULT_PAGE_CACHE_SIZE_KEY = "store.derby.pageCacheSize.default";
 	   
     private static final Log log = LogFactory.getLog(DerbyStore.class);
     
@@ -65,6 +80,9 @@
      * holds the digits of the device-model id found anywhere in the document.
      */
     private static final Pattern DEVICE_MODEL_PATTERN = Pattern.compile(DEVICE_MODEL_REGEX, Pattern.DOTALL);  
+    // Smallest page cache Derby accepts; below this it falls back to its own default.
+    private static final int MIN_PAGE_CACHE_SIZE = 40;
+    // Built-in sizes, used unless the matching system property gives another one.
     private static final int RAINBOW_PAGE_CACHE_SIZE = 5000;
     private static final int DEFAULT_PAGE_CACHE_SIZE = 100;
     
@@ -130,20 +148,24 @@
 					// If the deviceModel is Rainbow then set the cache to a more appropriate size
 					Matcher m = DEVICE_MODEL_PATTERN.matcher(result);
 					// A string that does not match, or a model id that NativeInfo.isRainbow
-					// rejects, gets the default of 100 pages.
+					// rejects, gets the default size. Each branch has its own system property to
+					// adjust the built-in number.
 					if((m.matches()) && NativeInfo.isRainbow(m.group(1))) {
 						log.info("Found a Kaleido-IP frame type in the DB.");
-						setPageCacheSize(RAINBOW_PAGE_CACHE_SIZE);
+						setPageCacheSize(getConfiguredPageCacheSize(
+								RAINBOW_PAGE_CACHE_SIZE_KEY, RAINBOW_PAGE_CACHE_SIZE));
 					}
 					else {
-						setPageCacheSize(DEFAULT_PAGE_CACHE_SIZE);
+						setPageCacheSize(getConfiguredPageCacheSize(
+								DEFAULT_PAGE_CACHE_SIZE_KEY, DEFAULT_PAGE_CACHE_SIZE));
 					} 			
 				}
 			} catch (Exception e) {
 				log.error("Unable to determine the deviceModel to set page cache size.", e);
 				// Any failure, such as a missing table or connection, falls back to the default
-				// size.
-				setPageCacheSize(DEFAULT_PAGE_CACHE_SIZE);
+				// size, which its system property may adjust here as well.
+				setPageCacheSize(getConfiguredPageCacheSize(
+						DEFAULT_PAGE_CACHE_SIZE_KEY, DEFAULT_PAGE_CACHE_SIZE));
 			} finally {
 				try {
 					if (statement != null) statement.close();
@@ -183,6 +205,37 @@
 		// This is a JVM-wide property, so it affects every Derby database booted afterwards in
 		// this process.
 		System.setProperty(DERBY_STORAGE_PAGE_CACHE_SIZE_KEY, pageCacheSizeValue);
+	}
+
+	/**
+	 * Reads a page cache size from a system property. A missing or blank property gives the
+	 * built-in size; so does an unusable value, after a warning.
+	 * @param key the system property to read
+	 * @param builtInSize the size to use when the property gives none
+	 * @return the number of pages to use
+	 */
+	private int getConfiguredPageCacheSize(String key, int builtInSize) {
+		String configuredValue = System.getProperty(key);
+		if (StringUtils.isBlank(configuredValue)) {
+			return builtInSize;
+		}
+
+		int pageCacheSize;
+		try {
+			pageCacheSize = Integer.parseInt(configuredValue.trim());
+		} catch (NumberFormatException nfe) {
+			// A typing error in a tuning option must not keep the store from starting.
+			log.warn("Ignoring " + key + "=" + configuredValue
+					+ " : not a valid number, using " + builtInSize);
+			return builtInSize;
+		}
+
+		if (pageCacheSize < MIN_PAGE_CACHE_SIZE) {
+			log.warn("Ignoring " + key + "=" + configuredValue
+					+ " : less than " + MIN_PAGE_CACHE_SIZE + " pages, using " + builtInSize);
+			return builtInSize;
+		}
+		return pageCacheSize;
 	}
 
 
